In the column list, an entry that is not a SpecialColumnBean (a null, for instance) gets a full card that is never filled in. On a recycled row it shows a column that belongs to another position, so readers see a duplicate or misleading card. Such entries should show no card and take up no height, while real columns keep their look and their positions.

onCreateViewHolder ignores viewType and inflates item_column_list for every position, so all rows share one pool of CommonColumnViewHolder instances. onBindViewHolder then fills the holder only when the item is a SpecialColumnBean. For anything else it does nothing, and the comment there admits that the holder keeps its previous content. In a recycling list that content belongs to some other position. The callers build the adapter as CommonColumnAdapter<SpecialColumnBean>, so in practice the stray entry is a null, but T is unbounded and any other type ends up the same way.

The obvious repair is an else branch that blanks the views. I decide against it because the holder carries more than text. A cover still loading for the earlier column could probably land in the image view after I clear it, and a click handler from the earlier bind would probably still respond. I would have to undo each of these by hand and remember to extend the list whenever the card gains a field. Dropping the entries from the list is worse: positions would shift, and callers probably use the clicked position to look up their own data.

The cause is that two kinds of item share one kind of holder, so I separate them by view type. getItemViewType returns TYPE_COLUMN for a SpecialColumnBean and TYPE_UNSUPPORTED otherwise. For the second type onCreateViewHolder returns a plain View with a height of 0 in its own small holder class. RecyclerView recycles per type, so a used card is never handed to an unsupported entry. The existing check on CommonColumnViewHolder in onBindViewHolder already lets the new holder pass through untouched. TYPE_COLUMN is 0, the value RecyclerView.Adapter returns by default, so column rows keep the type they have now.

Take a list of column A, null, column B. Today position 1 inflates a full card: if the holder is fresh it shows whatever the layout contains by default, and if it last displayed A it shows A again. With the split, the types are 0, 1, 0; position 1 becomes a zero-height row, and B is still at position 2. A list holding only columns yields 0 everywhere and goes through the same inflation as before. An item decoration, if a screen has one, may still add its spacing around the empty row; that remains to be checked, but it is far milder than a wrong card.

The inner instanceof check stays, since it guards the cast, but its comment has to change because the case it describes no longer arises in normal binding. The opening description also needs to stop saying that each row inflates the card layout. A test should pin down the view types for a mixed list, the holder class and zero height created for the unsupported type, and that binding a null entry leaves an already bound card holder alone.

@@ -1,5 +1,6 @@
 /*
- * Shows SpecialColumnBean items as column cards. Each row inflates item_column_list into a
+ * Shows SpecialColumnBean items as column cards; any other item takes a row with no height, so
+ * positions still match the list. Each column card inflates item_column_list into a
  * CommonColumnViewHolder, and onBindViewHolder fills in the cover, title, description, content
  * count and subscriber count. A row click is passed to the listener set through
  * setOnRecyclerItemListener. That field is read when the click happens, so the listener can be set
@@ -50,18 +51,45 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_UNSUPPORTED = 1;
+
+    /**
+     * Keeps items that are not a SpecialColumnBean apart from the column cards, so they are never
+     * given a recycled card that still shows another column.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) instanceof SpecialColumnBean ? TYPE_COLUMN : TYPE_UNSUPPORTED;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_column_list, parent, false);
         return new CommonColumnViewHolder(view);
+    }
+
+    /**
+     * Holds the zero-height row of an item that cannot be shown as a column.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T basetopicbean = list.get(position);
         if (holder instanceof CommonColumnViewHolder) {
-            // Items that are not a SpecialColumnBean are skipped, and the holder keeps its
-            // previous content.
+            // getItemViewType gives all other items a holder of their own, so this check only
+            // guards the cast below.
             if (basetopicbean instanceof SpecialColumnBean) {
                 CommonColumnViewHolder viewHolder = (CommonColumnViewHolder) holder;
                 SpecialColumnBean specialColumnBean = (SpecialColumnBean) basetopicbean;
